When a suspend block passed to `execute` throws a `CancellationException` of its own, for example because a `withTimeout` inside it expires, the state stays at `Loading` forever. The run is over, but the screen keeps waiting and no failure callback can react.

Such a run should end in `Fail` with that exception and the retained value, with or without a mutex, and its `Job` should complete normally, as it does for any other error. This covers every `CancellationException` the block raises while its `Job` is still active. Cancelling the `Job` itself must still end the run quietly, without a `Fail`.

The suspend-block `execute` reduces `Loading` into the state first and then launches the work. Inside the launch, a returned value becomes `Success` and a general `Throwable` becomes `Fail`, but a `CancellationException` is caught first and rethrown without touching the state. The comment there gives the intent: a cancelled run should end quietly instead of becoming `Fail`. That intent is right, but the type check is too broad for it.

A `CancellationException` does not prove that this run was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await()` on a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases the launched `Job` is still active and the view model still wants an answer. The rethrow then ends the coroutine as if it had been cancelled. Nothing reaches an exception handler, because `launch` treats this type as normal cancellation, so the failure is completely silent.

Take a block that runs `withTimeout(5_000) { load() }`, a reducer that stores the `Async` in one field, and a `retainValue` pointing at that field while it holds `Success("old")`. The call first stores `Loading("old")`. When the five seconds pass, the present lines catch the timeout as a `CancellationException` and rethrow it, so the field remains `Loading("old")` until somebody starts another run. Under the new lines the `Job` is still active at that point, so the field becomes a `Fail` that holds the timeout exception. Its retained value is probably still "old", assuming that invoking a `Loading` returns the value it carries.

Now take the same block, but the caller cancels the returned `Job` after one second. The suspended call throws a `CancellationException`, and `isActive` on the current context is false. The new check rethrows the exception, and the state stays as the cancelled run left it, exactly as today. The same holds when the scope is cancelled, because that cancels the launched `Job` too. An `IOException` is not a `CancellationException`, so it skips the check and becomes `Fail` in both versions.

The deciding question is therefore whether this coroutine's own `Job` is still active, and I ask it through `currentCoroutineContext().isActive` in the catch. An extra catch for `TimeoutCancellationException` alone would be a smaller step, but it would leave the cancelled `Deferred` stuck at `Loading` and would report a timeout even when the `Job` has been cancelled in the meantime. Calling `ensureActive()` would also work, but it throws the exception stored in the `Job`. I prefer to rethrow the one that was caught, because that is what the code does now.

The try and catch exist twice at present, once for a null mutex and once inside `mutex.withLock`. Both copies have the same gap, and a condition this easy to get wrong should not be maintained in two places. I move the body into a private suspend function, `reduceOutcome`, which takes the block, `retainValue` and the reducer, and both branches call it. The mutex branch still performs the whole run, including the final `setState`, while it holds the lock. A queued run therefore starts only after the earlier outcome has been reduced.

Waiting for the lock needs no special handling. `reduceOutcome` is called inside `withLock`, so a `CancellationException` thrown while the run is still queued never reaches the new catch. It can only mean that the waiting coroutine was cancelled, and it ends that run quietly, as before. The reducer call for `Success` stays inside the try, so an ordinary exception thrown by the reducer is still turned into `Fail`.

Callers can notice two things. The returned `Job` now completes normally after a timeout in the block, whereas today it ends as cancelled, so code that checks `isCancelled` to detect a timeout would see a different answer. Also, a block that deliberately throws `CancellationException` to give up without a result now produces `Fail`. I accept that, because the block cannot be told apart from a real failure, and cancelling the `Job` remains the way to stop a run silently. The signature of the open `execute` does not change, so view models such as `ChatMessageViewModel` and `MessageViewModel` that extend this class compile as they do now.

Two comments have to follow the behaviour. The line above the launch says that cancellation is rethrown and not reported as `Fail`, which is now true only for cancellation of the run itself. The documentation of `execute` should also state the rule, since an override would be expected to keep it.

Tests should pin down both sides of the condition. An expired `withTimeout` must end in `Fail` with the retained value, once without a mutex and once with one, and in the second case a queued run must still proceed afterwards. Awaiting a cancelled `Deferred` must give `Fail` too. Cancelling the returned `Job` in mid-run must leave the state without a `Fail`, and an ordinary exception must still be reduced to `Fail`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -207,7 +209,33 @@
     ) : Job = execute(context, retainValue, mutex, reducer)
 
     /**
+     * Runs the block once and reduces its result to Success, or what it throws to Fail. Only a
+     * CancellationException that comes with the cancellation of the surrounding Job is rethrown,
+     * so a cancelled run ends quietly.
+     */
+    private suspend fun <T> reduceOutcome(
+        block: suspend () -> T,
+        retainValue: KProperty1<State, Async<T>?>?,
+        reducer: State.(Async<T>) -> State,
+    ) {
+        try {
+            val result = block()
+            setState { this.reducer(Success(result)) }
+        } catch (e: Throwable) {
+            // An expired withTimeout and await() on a cancelled Deferred throw the same type as
+            // the cancellation of this run, so the Job has to tell them apart.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
+            }
+            setState { this.reducer(Fail(e, retainValue?.get(this)?.invoke())) }
+        }
+    }
+
+    /**
      * Unlike the Flow variant, a null context falls back to Dispatchers.Main here.
+     *
+     * A CancellationException raised by the block itself, such as an expired withTimeout, becomes
+     * Fail. Only cancelling the returned Job or its scope ends a run without a result.
      */
     open fun <T> (suspend () -> T).execute(
         context: CoroutineDispatcher? = null,
@@ -218,31 +246,15 @@
         // Loading keeps the retained value, if any
         setState { this.reducer(Loading(retainValue?.get(this)?.invoke())) }
 
-        // With a mutex, runs are serialized; cancellation is rethrown, not reported as Fail
+        // With a mutex, runs are serialized; cancelling the run itself is not reported as Fail
         return coroutineScope.launch(context ?: Dispatchers.Main) {
             if (mutex == null) {
-                try {
-                    val result = this@execute()
-                    setState { this.reducer(Success(result)) }
-                } catch (e: CancellationException) {
-                    // On the JVM this is the same type that coroutine cancellation throws, so a
-                    // cancelled run ends quietly instead of becoming Fail.
-                    throw e
-                } catch (e: Throwable) {
-                    setState { this.reducer(Fail(e, retainValue?.get(this)?.invoke())) }
-                }
+                reduceOutcome(this@execute, retainValue, reducer)
             } else {
                 // Loading was already set before the lock is awaited, so a queued run shows
                 // Loading while it waits for an earlier run to finish.
                 mutex.withLock {
-                    try {
-                        val result = this@execute()
-                        setState { this.reducer(Success(result)) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        setState { this.reducer(Fail(e, retainValue?.get(this)?.invoke())) }
-                    }
+                    reduceOutcome(this@execute, retainValue, reducer)
                 }
             }
         }
